The "more" screen decides which entries to show, and what phone number to display, only once, when its view is first built. Later it is hidden and shown again, for example after the user logs in as someone else. Then only the region label and the counts refresh. Entries hidden for the old account's permissions stay hidden. Entries the new account may not use stay visible. The old phone number stays on screen. Each time the screen is shown, the phone number and the visible entries should follow the currently stored phone and auth string, not the values from when the view was first built.

Today initView does everything in one pass. It sets up the header and masks the stored phone into moreTvPhone. It then runs a long chain of APPID rules that show or hide rows. Last comes a permission pass that hides rows whose key, such as app_scenic or app_hotel, does not appear in the stored auth string. It finishes by calling initData. onHiddenChanged calls only initData when the fragment becomes visible, so it refreshes moreTvRegion and the counters. The phone label and row visibility are never touched again for the life of the view.

That is a real gap, because the fragment lives on. TabMainActivity creates a MoreFragment and holds on to it, and judging by the onHiddenChanged override it is probably shown and hidden rather than recreated. The auth string and phone live in SPUtils and can change while the fragment exists, for instance on logout and login. The existing comment on the permission pass even says it only ever sets rows to GONE and can never restore one. So simply calling the same code again would not be enough. After a pass has hidden a row, no later pass brings it back.

Two examples make this concrete. First, the stored auth is "app_scenic" when the view is built. The pass hides hotel, travel, guide, weather, team, statistic and cultural. Later the user logs in with "app_scenic,app_hotel" and returns to this tab. Today moreLlHotel stays GONE, because nothing reruns and nothing would restore it anyway. Second, the auth string is empty at build time, so the pass is skipped and every row keeps its configured visibility. Later it becomes "app_scenic". Today every row stays as it was, even though the new user should only see scenic among the checked rows. The phone has the same problem. With "13812345678" stored first and "13900001111" later, the label keeps showing 138****5678.

The fix I want is for visibility to be computed from scratch each time, not layered on top of the previous pass. The open question is what "from scratch" starts from. The APPID rules set some rows only in one direction. moreLlStatistic and morellMap are only ever made VISIBLE here. The scenic, hotel, travel and guide rows are only ever made GONE. So their starting state is whatever the fragment_more layout declares. I would rather not hard-code guesses about that XML into Java. Instead I read each managed row's visibility once, right after the view is bound and before any rule runs, and keep it in a map from View to its visibility constant. Each pass first restores every row from that map, then applies the APPID rules and the permission pass in the same order as today. The result of a pass is then exactly what a fresh initView would produce for the current auth string. That is the property I need.

I considered an alternative the code half suggests: add an else branch to every permission check that sets the row VISIBLE. That would be wrong. A row the APPID rules hid, such as llCultural for most APPIDs or the team row for 27665 and 85383, would pop back into view whenever the user happens to hold that permission. The permission pass is meant to narrow what the build configured, never to widen it. Restoring the layout state and rerunning the configured rules keeps that meaning intact. Re-inflating or recreating the fragment would also work, but the visible result would be much heavier for what is really a relabel-and-toggle job.

Structurally, initView keeps only the header setup. It then records the defaults, applies the user-dependent views, and calls initData, as before. The APPID chain and the permission pass move unchanged into their own method. That method opens with the restore loop, so the ordering comments inside it stay true word for word. That includes the remark that the 29397 team hide is undone by the block after it. This work is about refreshing, not about changing which rows a build shows, so I keep that outcome. A small method groups the phone refresh and the visibility pass, and onHiddenChanged calls it before initData when the fragment becomes visible.

The managed set has to contain every row that the rules or the permission pass touch. That is llReport, moreLlStatistic, morellZhusu, morellTraffic, llCultural, llXiz, moreLlTeam, lineTeam, morellCgjc, moreLlWeather, morellMap, and the scenic, hotel, travel and guide rows. The report and query icons also change for three APPIDs. They depend only on APPID, which is fixed for a build, so setting the same image again on each pass is harmless and needs no reset.

For the phone, I move the masking into its own method that reads the stored value once into a local. It keeps the same substring(0, 3) plus "****" plus substring from index 7 that it uses today, so an 11-digit number still shows as 138****5678. One new case appears once the label is refreshed repeatedly: the stored phone becomes empty after the label was already filled. Today that cannot come up, because the label is set at most once. Leaving an old number on screen after logout would be exactly the staleness this work is meant to remove. So I also record the label's layout text alongside the row defaults and put it back when no phone is stored. On the very first pass that is a no-op, because the label still holds its layout text then. The first display is therefore unchanged.

The recording must happen before anything changes the rows. With the rules moved out of initView, the first thing they can run after is the recording call. If the view is destroyed and rebuilt, initView runs again against new bound views. So I clear the map before filling it, rather than keeping entries for views that no longer exist. Keys are View instances, which use identity hashing, so a plain HashMap is enough. That needs HashMap and Map imports from java.util, next to the ArrayList and List already imported.

onHiddenChanged could in principle arrive before initView has recorded anything. In that case the map is empty and the restore loop does nothing. That is no worse than today, where initData already dereferences moreTvRegion on the same path. The refresh reuses the bound views exactly as initData does, so I add no new assumption about lifecycle order.

A few comments become false and need mending. The file header says onHiddenChanged only reruns initData. The comment before the permission pass says no row can ever be restored, which is now true only within a single pass. The comment at the old end of initView says counts follow the visibility rules there. The onHiddenChanged comment lists only the region label and counts. The doc on the new visibility method explains that it starts from the recorded layout state. MoreFragment_Hz extends this class. Everything I add is private and no existing member changes its signature, so the subclass and the construction in TabMainActivity are unaffected.

A test should pin down the round trip. With auth "app_scenic" stored when the fragment is first shown, the hotel row should be GONE. After storing "app_scenic,app_hotel" and toggling the fragment hidden and then visible, the hotel row should take its layout visibility again. The reverse direction matters too: start with an empty auth string, then store "app_scenic" and toggle, and the hotel and guide rows should be GONE. A third check should confirm that a row the APPID rules hide stays hidden after the toggle even when its permission is granted. For the phone, storing 13900001111 between toggles should change the label to 139****1111, and clearing the stored phone should bring back the layout's text.

@@ -2,9 +2,11 @@
  * Builds the "more" screen of the emergency app: a grid of entries, counters of resources per
  * type, and a click handler that opens the matching screen. Which entries show is set first from
  * the build's APPID and configured URLs, then narrowed by the stored auth string. initView sets up
- * the header, the masked phone number and visibility, then calls initData. initData either fetches
- * counts from the server or reuses IndexFragment's list, and onHiddenChanged reruns it whenever
- * the fragment is shown again. Counts flow into resourceList and reach the labels through
+ * the header and records how the layout leaves each managed row, applies the masked phone number
+ * and visibility, then calls initData. initData either fetches counts from the server or reuses
+ * IndexFragment's list. Whenever the fragment is shown again, onHiddenChanged reapplies the phone
+ * number and visibility from the currently stored values and reruns initData. Counts flow into
+ * resourceList and reach the labels through
  * setNumberData or the failure branch of getResourceData.
  */
 package com.dravevel.android.emergency.more;
@@ -49,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更多
@@ -121,6 +125,15 @@
      * clears and refills it in place.
      */
     public List<ResourceCountEntity> resourceList = new ArrayList<>();
+    /**
+     * Visibility each managed row has in the layout before any rule runs. Every visibility pass
+     * starts from these values, so a row hidden by an earlier pass can come back.
+     */
+    private final Map<View, Integer> defaultVisibility = new HashMap<>();
+    /**
+     * Text the layout gives the phone label, shown again when no phone is stored.
+     */
+    private String defaultPhoneText;
 
     @Override
     protected int getLayoutResource() {
@@ -146,10 +159,57 @@
                 ActivityUtils.startActivity(getActivity(), SettingActivity.class);
             }
         });
-        // Masks the stored phone by keeping the first three characters and everything from index 7
-        // onward; an 11-digit value such as 13812345678 shows as 138****5678.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("phone"))) {
-            moreTvPhone.setText(SPUtils.getInstance().getString("phone").substring(0, 3) + "****" + SPUtils.getInstance().getString("phone").substring(7, SPUtils.getInstance().getString("phone").length()));
+        rememberDefaults();
+        // Counts and the region label are filled only after all visibility rules; onHiddenChanged
+        // repeats both steps.
+        refreshUserViews();
+        initData();
+    }
+
+    /**
+     * Records the layout's visibility of every row the rules below may change, and the phone
+     * label's layout text. Runs before any rule so the recorded state is the untouched layout.
+     */
+    private void rememberDefaults() {
+        defaultVisibility.clear();
+        View[] managed = {llReport, moreLlStatistic, morellZhusu, morellTraffic, llCultural, llXiz, moreLlTeam, lineTeam, morellCgjc, moreLlWeather, morellMap, moreLlScenic, moreLlHotel, moreLlTravel, moreLlGuide};
+        for (View view : managed) {
+            defaultVisibility.put(view, view.getVisibility());
+        }
+        defaultPhoneText = moreTvPhone.getText().toString();
+    }
+
+    /**
+     * Reapplies everything that depends on the stored user data: the phone label and which rows
+     * are visible.
+     */
+    private void refreshUserViews() {
+        refreshPhone();
+        applyModuleVisibility();
+    }
+
+    /**
+     * Masks the stored phone by keeping the first three characters and everything from index 7
+     * onward; an 11-digit value such as 13812345678 shows as 138****5678. With no stored phone the
+     * label returns to its layout text.
+     */
+    private void refreshPhone() {
+        String phone = SPUtils.getInstance().getString("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            moreTvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+        } else {
+            moreTvPhone.setText(defaultPhoneText);
+        }
+    }
+
+    /**
+     * Computes row visibility from scratch: every managed row first returns to its layout state,
+     * then the APPID rules and the permission pass run in order, so the outcome depends only on
+     * the current APPID and stored auth string, never on an earlier pass.
+     */
+    private void applyModuleVisibility() {
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
         }
         // Order matters in the blocks below: each sets visibility after the ones above it, so a
         // later block wins. For these APPIDs the report row stays hidden. Otherwise it is shown
@@ -220,8 +280,9 @@
         }
 
         // Permission pass runs last and only ever sets rows to GONE, so it can narrow what the
-        // APPID rules chose but never restore a row. Each check is a substring match on the stored
-        // auth string. An empty auth string skips the pass and leaves everything as configured.
+        // APPID rules chose but never widen it; rows it hid come back only through the reset at
+        // the start of the next pass. Each check is a substring match on the stored auth string.
+        // An empty auth string skips the pass and leaves everything as configured.
         if (!SPUtils.getInstance().getString("auth").isEmpty()) {//按用户权限隐藏模块
             if (!SPUtils.getInstance().getString("auth").contains("app_scenic")) {
                 moreLlScenic.setVisibility(View.GONE);
@@ -249,9 +310,6 @@
             }
         }
 
-        // Counts and the region label are filled only after all visibility rules; onHiddenChanged
-        // calls the same method again.
-        initData();
     }
 
     /**
@@ -341,9 +399,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e("---------------------" + hidden + IndexFragment.resourceList.toString());
-        // Only when the fragment becomes visible again are the region label and counts reloaded,
-        // picking up the current area_selected value and list.
+        // Only when the fragment becomes visible again are the phone label, the visible entries,
+        // the region label and the counts reloaded, picking up the current phone, auth,
+        // area_selected value and list.
         if (!hidden) {
+            refreshUserViews();
             initData();
         }
     }
